Settings rows built from this view can only show a title. Many settings need to show their current value or a short explanation under the name, such as the cache size or the selected search engine. Today the only way is to put both into the title text, and then the title read back from the row is the combined string, not the title. The row should be able to show an optional secondary line under the title, styled smaller than the title. The title should keep reading back as just the title, and rows without a secondary line should look and behave exactly as now.

The view is a plain TextView subclass. The four-argument constructor reads the lbro_title attribute from the styled attributes and passes it straight to setText. The title accessors are thin wrappers over the text as well. getTitle returns getText(), setTitle(CharSequence) calls setText, and setTitle(int) calls setText with the resource id. The title and the visible text are therefore the same thing, and nothing else can be shown.

That is the gap. A settings row often has to display a value next to its name, and this view has no place for one. A caller can work around it by calling setTitle with "Cache\n12 MB". The row then shows both lines in the same size, and getTitle returns "Cache\n12 MB", so any code that reads the title back, for example to build a dialog header, gets the value as well. What I want is a summary that is kept apart from the title and drawn as a second, smaller line inside the same TextView.

I could turn the row into a layout with two child TextViews. That would break everything that treats this view as a TextView, and it would change the inflation path the theme attribute relies on. It is far heavier than the need. A second styleable attribute for the summary would also be natural, but the styleable ids live in the shared resource id class, and I do not want this change to depend on new resources. So I add the summary as code-only API: a getter and a setter taking a CharSequence, plus a setter taking a string resource id, mirroring the existing setTitle pair.

To keep title and summary apart, the view has to remember them separately. I add two fields, mTitle and mSummary, and one private method, updateText, which builds the visible text from them. If the summary is empty (null or zero length, judged with TextUtils.isEmpty), it simply calls setText(mTitle), exactly what the constructor and setTitle do today. Otherwise it builds a SpannableStringBuilder: the title and a newline, then the summary. The summary range gets a RelativeSizeSpan with a SUMMARY_RELATIVE_SIZE of 0.85f, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. When the title is empty but a summary is set, I skip the title and the newline, so the row does not start with a blank line.

The constructor now stores the attribute value in mTitle and calls updateText instead of setText. mSummary is still null at that point, because the fields have no initialisers and applyStyledAttributes runs after super returns. So the call ends in setText(title), just as before. The existing comment about a missing attribute giving null and an empty row stays true. setTitle(CharSequence) stores the title and calls updateText. setTitle(int) resolves the string with getContext().getText(resId) and delegates to the CharSequence setter. That matches what TextView.setText(int) does internally, and a bad id still throws a resources exception just as before.

getTitle needs care, because this is still a TextView and anyone can call setText on it directly, which bypasses mTitle. To keep today's behaviour for every row that has no summary, getTitle returns getText() whenever the summary is empty, exactly as now. Only when a summary is shown does it return the stored title instead. In that case it returns an empty string rather than null when no title was ever set, because getText never returns null and callers should not start seeing null. setText(resId) can no longer be used directly, so it goes through the stored title path instead.

Here is an example. A row inflated with the title "Cache" and no further calls shows "Cache", and getTitle gives "Cache", both now and after the change. Suppose a caller then calls setSummary("12 MB"). Under the new lines the text becomes "Cache\n12 MB", with the size span covering indices 6 to 11, and getTitle still returns "Cache". If the caller then calls setSummary(null), the text goes back to "Cache" and getTitle returns getText() again. Under the present code the nearest equivalent, setTitle("Cache\n12 MB"), yields the same characters at one size and a getTitle of "Cache\n12 MB".

Edge cases include calling setTitle after setSummary. The summary must survive, which is why both setters go through updateText rather than setText. Setting an empty summary string must behave like no summary, which TextUtils.isEmpty covers. A title given as a Spanned from resources keeps its own spans, because SpannableStringBuilder.append copies them. The file header says the title accessors read and write the text directly, which is no longer always true, so I reword it to describe the optional summary. No caller of this view turns up elsewhere in the program, so no other code needs to follow.

A test should pin down four things. First, a row without a summary returns getText() from getTitle, including after a direct setText. Second, with a summary the text equals title, newline, summary, and exactly one RelativeSizeSpan covers the summary range. Third, setTitle after setSummary keeps the summary. Fourth, clearing the summary restores the plain title text. It should also check the empty-title case, where the text is just the summary and getTitle returns an empty string.

@@ -1,18 +1,29 @@
 /*
  * Text view used as a plain settings row whose only styled attribute is its title. The
  * constructors chain down to the four-argument form, which reads the title from XML or the default
- * style into the view's text. The title accessors read and write that same text.
+ * style into the view's text. An optional summary can be set from code; it is shown as a smaller
+ * second line under the title, and the title accessors keep returning only the title.
  */
 package com.yandex.browser.lite.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import unnamed.AppResourceIds;
 
 public class SimpleSettingsItemView extends TextView {
+
+    /** Size of the summary line relative to the title. */
+    private static final float SUMMARY_RELATIVE_SIZE = 0.85f;
+
+    private CharSequence mTitle;
+    private CharSequence mSummary;
 
     public SimpleSettingsItemView(
             Context context,
@@ -53,7 +64,8 @@
         // A missing title attribute gives null, which leaves the row with empty text.
         CharSequence title = a.getText(
                 AppResourceIds.Styleables.SimpleSettingsItemView_lbro_title);
-        setText(title);
+        mTitle = title;
+        updateText();
         // Recycling hands the typed array back to the framework, so the array must not be read
         // after this line.
         a.recycle();
@@ -65,7 +77,10 @@
      * @return title of item
      */
     public CharSequence getTitle() {
-        return getText();
+        if (TextUtils.isEmpty(mSummary)) {
+            return getText();
+        }
+        return mTitle != null ? mTitle : "";
     }
 
     /**
@@ -74,7 +89,8 @@
      * @param title title to set
      */
     public void setTitle(CharSequence title) {
-        setText(title);
+        mTitle = title;
+        updateText();
     }
 
     /**
@@ -83,7 +99,51 @@
      * @param resId resource id of title
      */
     public void setTitle(int resId) {
-        setText(resId);
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the summary of item, or null if none is set.
+     *
+     * @return summary of item
+     */
+    public CharSequence getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Sets the summary shown as a smaller line under the title. Null or empty hides it.
+     *
+     * @param summary summary to set
+     */
+    public void setSummary(CharSequence summary) {
+        mSummary = summary;
+        updateText();
+    }
+
+    /**
+     * Sets the summary of item from resources.
+     *
+     * @param resId resource id of summary
+     */
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(mSummary)) {
+            setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        int summaryStart = text.length();
+        text.append(mSummary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE),
+                summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
 }
